In the replay detail save request, a breakdown entry and a shelf split each carry their own copy of the same quantity: the same amount property, getter and setter, written out twice. Only the entry's copy explains that the text is never parsed, so the shelf copy can drift from it unnoticed. Please have the quantity and its explanation defined once for both. Existing calls to read or set the amount on either type must keep working, and the request must still send the same property names and values. Key order within an entry or shelf object may change.

MultiGoodsInfoFromAppBean and ShelfDataBean both declare a private String amount with an identical getAmount and setAmount. The first documents it as text that is never parsed, so that "3.5" or "" survive unchanged; the second has the bare field with no comment. They mean the same thing at two depths: the comment on the shelf type describes an entry with "5" split as "2" on one shelf and "3" on another. The cause is simply that the quantity has no home of its own, so each level of the tree spells it out again.

The remedy I settle on is a small abstract parent, AmountBean, holding the field, its accessors and the explanation about raw text. Both types extend it and keep only what is specific to them: batch number, dates and shelf list on the entry, shelfNo on the leaf. The accessors stay plain assignments and returns, so no parsing or checking creeps in along the way.

I considered letting ShelfDataBean extend MultiGoodsInfoFromAppBean, or the reverse, since one already has all the amount code the other needs. That would be wrong: a shelf split would gain a batch number and a shelfData list of its own, or an entry would gain a shelfNo, and those could end up in the request. An interface would not help either, because each class would still have to hold the field and write the two methods. I also leave ordinaryAmount on the line itself alone; it is a differently named property, and folding it in would alter what is sent.

Placement matters. The parent cannot be nested inside MultiGoodsInfoFromAppBean, because a class that extends its own member type is a cyclic definition and does not compile. Nesting it in ItemBean, just ahead of the entry type, puts it in scope for both the entry and the shelf type inside it. I make it public so that the inherited accessors are declared on an accessible class, which keeps reflective access straightforward for whatever turns the request into a body. It is abstract because a quantity with neither batch nor shelf is not something anyone should put in the tree.

The parent has to implement Serializable and BaseModel itself. If only the children were Serializable, Java serialisation would skip the parent's field and amount would come back null after a round trip. With both interfaces on the parent, the children inherit them, so their own declarations need only the extends clause and they remain usable wherever either interface is expected. Neither child may keep its own amount field, either: a leftover would shadow the inherited one, and some JSON libraries reject two fields of the same name in one hierarchy.

Take an entry on which setAmount("5") is called, holding a leaf with setAmount("2") and setShelfNo("A1"). Today getAmount returns "5" on the entry and "2" on the leaf, each from its own class's field. Afterwards the same calls return the same strings from the field each object inherits; the state is per instance, so the leaf's "2" never touches the entry's "5". Likewise setAmount("") still gives back "", and an object whose amount was never set still returns null.

Two effects do reach beyond the accessors. The request goes out as the @Body of saveReplayDetail, probably as JSON, and a converter that walks fields class by class may write amount after the child's own properties instead of before them. Keys and values are the same, and the order of members in a JSON object carries no meaning, so I accept that. The default Java serial version of both classes also changes, which would matter only if instances were saved by one build and read by another. That is unlikely for a request that is built and sent, but it still has to be checked.

A test should pin three things: the amount round-trips untouched on both types, including "3.5", "" and the unset null; an entry and its leaf keep separate amounts; and a converted request contains exactly one amount key at each of the two levels, with the value that was set. Passing both types through Java serialisation and reading the amount back would also guard the parent's Serializable declaration, which is the easiest part of this arrangement to break later.

@@ -229,16 +229,29 @@
         }
 
         /**
+         * Holds the quantity that a breakdown entry and a shelf split have in common. It is text,
+         * for example "3". Because it is never parsed, values such as "3.5" or "" are kept
+         * unchanged.
+         */
+        public abstract static class AmountBean implements Serializable, BaseModel {
+
+            private String amount;
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+        }
+
+        /**
          * One entry of a line's breakdown. Its amount can be split further across shelves through
          * shelfData.
          */
-        public static class MultiGoodsInfoFromAppBean implements Serializable, BaseModel {
-
-            /**
-             * Quantity as text, for example "3". Because it is never parsed, values such as "3.5"
-             * or "" are kept unchanged.
-             */
-            private String amount;
+        public static class MultiGoodsInfoFromAppBean extends AmountBean {
+
             /**
              * 批次号
              */
@@ -255,10 +268,6 @@
              * 仓位数据
              */
             private List<ShelfDataBean> shelfData;
-
-            public String getAmount() {
-                return amount;
-            }
 
             public String getBatchNum() {
                 return batchNum;
@@ -274,10 +283,6 @@
 
             public List<ShelfDataBean> getShelfData() {
                 return shelfData;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
             }
 
             public void setBatchNum(String batchNum) {
@@ -301,23 +306,14 @@
              * amount "5" split as "2" on one shelf and "3" on another holds two of these. No sum
              * is enforced between leaf and entry.
              */
-            public static class ShelfDataBean implements Serializable, BaseModel {
-
-                private String amount;
+            public static class ShelfDataBean extends AmountBean {
+
                 private String shelfNo;
-
-                public String getAmount() {
-                    return amount;
-                }
 
                 public String getShelfNo() {
                     return shelfNo;
                 }
 
-                public void setAmount(String amount) {
-                    this.amount = amount;
-                }
-
                 public void setShelfNo(String shelfNo) {
                     this.shelfNo = shelfNo;
                 }
